When someone flings through a large bucket, the image grid does nothing with the scroll state, so the thumbnails of cells that only fly past are requested like any others and compete with the ones the user stops on. Thumbnail loading should wait while the grid is flinging and carry on once it settles; slow finger scrolling should keep loading as it does today. Loading must never stay blocked after the user leaves the screen or the bucket reloads, because the image loader is shared. The wait should be on by default, and host code should be able to turn it off.

The fragment already declares itself a scroll listener, but onScrollStateChanged has an empty body. The grid therefore says when it is being dragged, when it is flinging and when it comes to rest, and nobody acts on it. The imageLoader field sits next to the placeholder options, and ImageGridAdapter is built with the fragment itself, so the cells probably fetch their thumbnails through that field. Every cell that a fling brings on screen then asks for its image, even if it is visible for a moment only.

The cost falls on the wrong images. Requests for rows that are long gone stand in front of the rows where the user actually stops, and decoding competes with drawing while the grid moves fastest. The need is to hold new loads during that phase and let them go when it is over. Universal Image Loader has pause and resume for exactly this, so I need no queue of my own and no change in how a cell asks for its picture.

The library also ships a ready-made scroll listener that pauses and resumes. I don't use it. This class is already the listener, and a separate object would hide whether a pause is outstanding. I need that knowledge, because there are ways for a fling to end that never arrive as a scroll callback. Keeping the state in the fragment lets those other paths release the loader too.

The main danger is that ImageLoader.getInstance is one instance for the whole app. If the fragment pauses it and then goes away in mid-fling, every other screen that shows images could be left with loads that never start. So I keep a flag, loaderPaused, that is true only while this fragment holds the pause, and I route both directions through two small methods. Resuming without an outstanding pause does nothing, so ordinary scroll events don't call the library for no reason, and they don't undo a pause that some other screen has made.

Take one fling with the finger. The grid reports SCROLL_STATE_TOUCH_SCROLL, which is 1, then SCROLL_STATE_FLING, which is 2, then SCROLL_STATE_IDLE, which is 0. At present all three calls fall through the empty body and the loader is never told anything. With the new body, 1 finds no pause to release and changes nothing, 2 pauses the loader and sets loaderPaused to true, and 0 resumes it and sets the flag back to false. Images for the rows where the grid stops can start at that moment.

Now take a slow drag that is let go without speed: the states are 1 and then 0. Neither is a fling, so the loader is not touched and thumbnails keep arriving under the finger, as now. That is deliberate. Someone dragging slowly is looking at the pictures, and holding them back would make the grid feel worse. The same rule covers a finger put down on a moving grid: the state goes from 2 to 1, and loading resumes at once instead of waiting for full rest.

Leaving the screen needs its own release. If the fragment is paused while the grid still moves, the view may be torn down before it ever reports rest, so onPause resumes loading after its analytics call. A late fling callback could in theory arrive after that and pause the loader again with nothing left to release it. For that reason the scroll handler also requires isResumed before it pauses anything. With that condition every pause begins while the fragment is in front, and onPause always follows later to clean up.

A reload is the other case. reloadItems clears the list, and AlbumActivity can trigger it through setBucket at any moment, including mid-fling. The thumbnails of the new bucket shouldn't wait on movement over the old one, so I release the loader at the top of that method. It may also run before the loader field has been assigned, since the fragment can load its items before it has a view. The flag is still false then, the method returns early, and the null field is never touched.

I make the behaviour switchable because it is a trade. With a small bucket or images that load quickly, a host may prefer cells that fill in while they move, even at some cost in smoothness. A public setter beside setItemClickListener suits how hosts already configure this fragment. Turning it off during a fling must also release a pause already in force, otherwise the switch would seem dead until the grid stops. Turning it on in mid-fling takes effect from the next fling, which is good enough.

I don't put the choice into the saved state. The click listener set through the neighbouring setter isn't an instance-state value either, and a host that looks its fragment up again after recreation can set both in the same place. The default is true, so a host that never calls the setter gets the wait. The comment on the setter says that the choice has to be repeated, because that would otherwise be a surprise.

The visible change for existing callers is that cells passed in a fling probably show their placeholder a little longer. Images already in the memory cache should still appear immediately, since the library normally shows those without queuing a task, though that depends on the display options and is worth checking on a device. Loads that have already started when the pause comes are not interrupted either; only new ones wait. No existing method signature changes, and all of these calls belong on the main thread, so the flag needs no locking.

A test should feed the scroll states to a resumed fragment with a stand-in loader. The sequence 1, 2, 0 should give exactly one pause and then one resume, and 1, 0 should give neither. After a 2, each of onPause, reloadItems and switching the option off should give one resume, and a following 0 should add none. A 2 with the option off, or sent while the fragment is not resumed, should never pause. Last, reloading before the view exists should go through without touching the loader.

@@ -4,7 +4,8 @@
  * BucketImageLoadTask in the background; BucketLoadResultTask later swaps in the loaded list and
  * hides loading. refreshData reloads only when the bucket folder's modification time changes.
  * Before an image is handed on, a tap checks that the file exists, that it decodes, and that its
- * aspect ratio is acceptable.
+ * aspect ratio is acceptable. By default thumbnail loading waits while the grid is flinging; it
+ * goes on when the fling ends, the list reloads or the fragment is paused.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
   ImageLoader imageLoader;
   DisplayImageOptions placeholderOptions;
   /**
+   * Whether thumbnail loading waits while the grid is flinging.
+   */
+  private boolean pauseOnFling = true;
+  /**
+   * True only while this fragment itself holds the image loader paused. The loader is a single
+   * instance shared by the whole app, so every pause made here must be followed by a resume.
+   */
+  private boolean loaderPaused = false;
+  /**
    * Starts at -1, which File.lastModified never returns (it gives 0 for a missing file), so the
    * first refreshData call always reloads.
    */
@@ -80,6 +90,8 @@
   }
 
   public void reloadItems() {
+    // A fling over the old list must not hold back the thumbnails of the new one.
+    resumeImageLoading();
     showLoading();
     // The list stays empty if the load returns nothing, because BucketLoadResultTask only replaces
     // it when the result is non-empty.
@@ -117,6 +129,9 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("ImageFragment");
+    // The grid may never report the end of a fling once the fragment leaves the screen, and other
+    // screens need the shared loader.
+    resumeImageLoading();
   }
 
   @Override
@@ -154,7 +169,36 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+    // Dragging with the finger keeps loading, because the user is looking at the cells then.
+    // A fling reported after onPause is ignored, since nothing would release the loader again.
+    if (pauseOnFling && scrollState == SCROLL_STATE_FLING && isResumed()) {
+      pauseImageLoading();
+    } else {
+      resumeImageLoading();
+    }
+  }
+
+  /**
+   * Holds back new thumbnail loads. Loads that are already running are not interrupted.
+   */
+  private void pauseImageLoading() {
+    if (loaderPaused) {
+      return;
+    }
+    loaderPaused = true;
+    imageLoader.pause();
+  }
+
+  /**
+   * Releases a pause made by pauseImageLoading. Does nothing when there is none, so it is safe to
+   * call before onCreateView has set the image loader.
+   */
+  private void resumeImageLoading() {
+    if (!loaderPaused) {
+      return;
+    }
+    loaderPaused = false;
+    imageLoader.resume();
   }
 
   @Override
@@ -228,6 +272,19 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Chooses whether thumbnail loading waits while the grid is flinging, which is the default.
+   * Switching it off during a fling lets the waiting thumbnails load at once; switching it on
+   * takes effect with the next fling. The choice is not kept in the saved state, so the host has
+   * to set it again after recreation.
+   */
+  public void setPauseOnFling(boolean pauseOnFling) {
+    this.pauseOnFling = pauseOnFling;
+    if (!pauseOnFling) {
+      resumeImageLoading();
+    }
+  }
+
   public void setItemClickListener(OnImageItemClickListener l) {
     listener = l;
   }
